Adding a recognition result that carries an image is heavier than it needs to be. Before the child gets its data URI, the JPEG and its Base64 text pass through a growing buffer and several full-size copies, all while the parent's lock is held. Card images are large, so each add produces a burst of short-lived big allocations on a phone that has just finished scanning. Building the URI should need far fewer full-size allocations. The resulting string must stay identical, character for character, and recognition results must behave as they do now.

The expensive part of adding a result is turning its bitmap into the string stored in resultImage. Today getBase64 compresses the bitmap into a ByteArrayOutputStream, takes the bytes out with toByteArray, and passes them to Base64.encodeToString. The caller then puts BASE64_HEADER in front with a string concatenation. Every one of those steps is correct, but nearly every one of them also creates another object about as large as the image data.

Counting them makes the waste plain. The stream is created without a size, so it starts tiny and reallocates repeatedly as the JPEG arrives. toByteArray makes an exact copy of what the stream already holds. The encoder produces an encoded byte array and a String from it, and the concatenation produces a second String that differs from the first only by a short prefix. None of the intermediate objects is needed once the URI exists.

This matters because of where it runs. addResult is synchronized, so the encoding happens with the parent locked, and it happens for each result that has an image. The album handler adds a first and a second result to the same parent, so two images can go through this in one flow; the scan mask view adds its result the same way. The burst of garbage probably arrives while camera or album bitmaps are still in memory.

The only thing anyone wants from this work is the finished URI, so I write the URI directly. A single byte buffer receives the header first, then a Base64OutputStream sits on top of it and bitmap.compress writes into that. The JPEG bytes are encoded as they are produced, so the raw JPEG is never held as a whole. At the end the buffer is turned into a String once, and that String is already the value for resultImage.

There are smaller steps the present code suggests. Giving the existing stream an initial size helps with the growth but leaves the copy, the encoded array and the second String. Encoding from a range of an exposed buffer would avoid toByteArray, yet the header concatenation would remain. Streaming deals with all of these together, and it uses a class from the same package as the Base64 helper already in use.

Another thought is to compress before taking the lock. That would shorten the time the parent is held, but two threads adding at once could then append their children in the order their encodings finish instead of the order they entered. I do not want a performance change to alter which child comes first, so addResult stays synchronized as it is and simply has less allocation and copying to do inside.

The buffer still needs a sensible starting size, otherwise growth just moves from the JPEG to the longer Base64 text. I derive it from the pixel count: one URI character for every four pixels, which corresponds to about one and a half bits of JPEG per pixel before Base64 adds its third. This is only a guess. If it is low, the stream grows as usual; if it is high, some temporary space goes unused. The output does not depend on it.

A guess that scales with pixels needs a ceiling, because an album photo can be much larger than a preview frame. I cap it at 1024 * 1024 characters plus the header. For a 4000 by 3000 bitmap the plain estimate is 3,000,000, so the buffer starts at 1,048,599 bytes and grows only if the image really needs more. The multiplication is done in long, so very large dimensions cannot overflow before the cap applies.

Take a 1280 by 720 bitmap that happens to compress to 100,000 bytes. Under the present lines those bytes sit in a grown buffer, are copied into a 100,000-byte array, become 133,336 encoded bytes, then a String of that length, then a second String of 133,359 characters including the 23-character header. Under the new lines the buffer starts at 230,423 bytes, never grows, and yields the one String of 133,359 characters. The value is the same; the raw copy, the separate encoded array and the unprefixed String are gone.

The detail that can go wrong is the tail. Base64 works in groups of three bytes, and the encoding stream keeps an incomplete group until it is closed. For the four bytes FF D8 FF E0, the present code gives /9j/4A== after the header. Streaming gives /9j/ while writing and only adds 4A== on close. So the close must happen before the buffer is read, and I leave a comment there so nobody treats it as optional tidying. NO_WRAP is still passed, so no line breaks appear.

An unsuccessful compression keeps its outcome too. The boolean from bitmap.compress is ignored today, and if nothing is written the URI is the bare header. With streaming, closing an encoder that received no bytes adds nothing, so the header alone is again the result. A null image is still filtered by the check in addResult before the method is called, and the non-null requirement remains in its description.

Writing through streams brings in a checked IOException, which the method now declares. The call sits inside the try in addResult, where any exception is logged and dropped, so no new handling is needed; I only mention encoding in that comment. The method also gets a new name, getImageDataUri, since it returns the prefixed text instead of bare Base64. The redirect check at its top keeps its number, argument array and String return; whether any replacement code still expects the unprefixed value has to be checked before release.

A test should compare the new string with the header followed by Base64.encodeToString of the same JPEG bytes, for lengths that leave a remainder of zero, one and two when divided by three, because that is where a missing close shows. One bitmap small enough for the estimate to round down to zero and one large enough to hit the cap would show that sizing never affects content. A result without an image should still leave resultImage null.

@@ -11,6 +11,7 @@
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
 import com.meituan.android.edfu.cardscanner.CardScanner;
 import com.meituan.android.edfu.cardscanner.recognize.RecognizeResult;
@@ -21,6 +22,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,24 @@
      */
     public static final String BASE64_HEADER = "data:image/jpeg;base64,";
 
+    /**
+     * The header and the Base64 alphabet are plain ASCII, so the URI takes one byte per character
+     * while it is being built.
+     */
+    private static final String URI_CHARSET = "US-ASCII";
+
+    /**
+     * Bitmap pixels assumed per URI character when sizing the buffer. It stands for about 1.5 bits
+     * of JPEG per pixel, which Base64 turns into 2 bits, a quarter of a byte.
+     */
+    private static final int PIXELS_PER_URI_CHAR = 4;
+
+    /**
+     * Upper bound of the size guess, so that a very large photo does not reserve a huge buffer
+     * up front. Longer URIs still fit, the buffer then grows as needed.
+     */
+    private static final int MAX_ESTIMATED_LENGTH = 1024 * 1024;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -48,19 +68,43 @@
      */
     public List<MultiRecognizeResult> results;
 
+    /**
+     * Complete JPEG data URI, header included. addResult sets this only on children, and only
+     * when the copied result has an image.
+     */
     public String resultImage;
 
     /**
-     * Compresses at the JPEG quality from the scanner config and encodes with NO_WRAP so the
-     * string has no line breaks. bitmap must be non-null; addResult checks this before calling.
+     * Returns BASE64_HEADER followed by the Base64 text of the bitmap's JPEG data. Compresses at
+     * the JPEG quality from the scanner config and encodes with NO_WRAP so the string has no line
+     * breaks. bitmap must be non-null; addResult checks this before calling.
+     *
+     * The JPEG bytes are encoded while they are being produced and land behind the header in one
+     * buffer, so neither the raw JPEG nor the text without header is ever held as a whole.
      */
-    private String getBase64(Bitmap bitmap) {
+    private String getImageDataUri(Bitmap bitmap) throws IOException {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{bitmap}, this, changeQuickRedirect, 8160139)) {
             return (String) PatchProxy.accessDispatch(new Object[]{bitmap}, this, changeQuickRedirect, 8160139);
         }
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, CardScanner.getInstance().getConfig().getJpegQuality(), stream);
-        return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
+        ByteArrayOutputStream uri = new ByteArrayOutputStream(estimateUriLength(bitmap));
+        uri.write(BASE64_HEADER.getBytes(URI_CHARSET));
+        Base64OutputStream encoder = new Base64OutputStream(uri, Base64.NO_WRAP);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, CardScanner.getInstance().getConfig().getJpegQuality(), encoder);
+        // The encoder holds back an incomplete group of three bytes until it is closed, so the
+        // buffer must not be read before this.
+        encoder.close();
+        return uri.toString(URI_CHARSET);
+    }
+
+    /**
+     * Guesses the length of the data URI from the pixel count, to spare the buffer most of its
+     * growing. The guess only affects allocation, never the content of the URI.
+     */
+    private static int estimateUriLength(Bitmap bitmap) {
+        // long, because the product of two large dimensions may not fit an int.
+        long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+        long base64Length = Math.min(pixels / PIXELS_PER_URI_CHAR, MAX_ESTIMATED_LENGTH);
+        return BASE64_HEADER.length() + (int) base64Length;
     }
 
     public synchronized void addResult(RecognizeResult result) {
@@ -72,8 +116,8 @@
         if (result == null) {
             return;
         }
-        // Any exception, for example from compression or reporting, is logged and dropped. If it
-        // is thrown after the add, the child stays in the list.
+        // Any exception, for example from compression, encoding or reporting, is logged and
+        // dropped. If it is thrown after the add, the child stays in the list.
         try {
             MultiRecognizeResult multiRecognizeResult = new MultiRecognizeResult();
             multiRecognizeResult.code = result.code;
@@ -82,7 +126,7 @@
             multiRecognizeResult.image = result.image;
             multiRecognizeResult.recResult = result.recResult;
             if (result.image != null) {
-                multiRecognizeResult.resultImage = BASE64_HEADER + getBase64(result.image);
+                multiRecognizeResult.resultImage = getImageDataUri(result.image);
             }
             if (result.recResult instanceof Map) {
                 multiRecognizeResult.resultInfo = (Map) result.recResult;
